The selection-mode tests only ever say yes to the MediaStore requests. Every delete and rename is allowed on the confirm screen, so nothing checks what happens when the user backs out of that screen. The tests also never show that a delete touches only the ticked videos, or that a rename keeps a video in its own folder rather than moving it under Movies. The tests should be able to turn a request down as easily as they allow one. A denied delete or rename must leave every file and the list as they were.

Today the fixture has one way to answer a MediaStore request, the `allow` helper. It checks that the last intent sender request carries the expected request code, 121 for rename or 131 for delete. It takes the intent the app started for a result and builds ConfirmActivity on that intent. Then it passes that activity's result code and data back into `main` through `receiveResult`, and it idles the looper. Every test that sends such a request goes through this path, so each one ends with the request granted.

That leaves the other answer untested. On a real device the user can back out of the system's write or delete confirmation, and the app then gets a cancelled result. Nothing in these tests drives that case. If the app handled a cancelled result like an allowed one, or opened the rename dialog anyway, no test would catch it. The header comment says requests "are answered by opening ConfirmActivity", which shows that allowing is the only answer the fixture knows.

There are two smaller gaps next to this one. `deleteAsksMediaStoreThenReloads` ticks City and Beach and checks that both files are gone and that only Birthday.mp4 is listed. It never checks that Birthday's file is still on disk, so a delete that removed too much would pass as long as the list still showed Birthday. Both rename tests also work on Beach, which sits in Movies. Birthday is the only sample under Camera, and nothing shows that a rename keeps the file in its own directory.

I want the fixture to offer both answers without copying the request bookkeeping. I will move the body of `allow` into a private `answer(int requestCode, boolean allowed)` method. It still asserts the request code and peeks the started intent. When `allowed` is true it builds ConfirmActivity and forwards its result exactly as today. When it is false it calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` without building ConfirmActivity, and it idles the looper in both cases. `allow` becomes a one-line wrapper, so every existing caller, including `renameDialog`, gets the same behaviour as before. A new `deny` wrapper gives the tests the cancelled answer by name.

There is another way to do this: make ConfirmActivity itself return a cancel, perhaps through an extra on the intent. I would rather not do that. The intent is the app's own request, and adding to it would mean the test no longer hands over exactly what the app sent. Skipping the confirm activity also matches what a denial means here. The user never confirms, so nothing that carries out the request ever runs. The cancelled result with no data is the outcome of that.

The denied path needs `Activity.RESULT_CANCELED`, so `android.app.Activity` has to be imported. It goes just before `android.app.Instrumentation` to keep the imports in order.

The first new case is `aDeniedDeleteKeepsEveryVideo`. It ticks rows 0 and 1 (City and Beach), taps delete, and denies request 131. The existing delete test with the same ticks expects City and Beach gone and the list to be just Birthday.mp4. After a denial both files must still exist and `names()` must still read City.mp4, Beach.mp4, Birthday.mp4. I do not assert whether selection mode is still on after a denial. The app may well keep the selection so the user can try again, but that is a choice the app makes, not something the denial forces. The test should pin down only what a denial must guarantee.

The second is `aDeniedRenameOpensNoDialog`. It ticks Beach, taps rename, and denies request 121. The comment on `renameDialog` already says the dialog appears only after the write request is allowed. So after a denial `ShadowDialog.getLatestDialog()` must be null, Movies/Beach.mp4 must still exist, and the list must be unchanged. The null check is safe because nothing in `select` or `tap` opens a dialog on its own, and Robolectric resets its dialog tracking between tests. The nothing-selected test already relies on that when it asserts a null latest dialog after tapping delete.

The third is `deleteTakesOnlyTheTickedVideos`. With only row 1 ticked and the request allowed, Beach's file must be gone while City's and Birthday's files remain. The list must read City.mp4, Birthday.mp4, keeping the newest-first order of the two survivors, and selection mode must have ended. The existing delete test already asserts that selection ends after an allowed delete, so that assertion carries over. I will also add the missing check on Camera/Birthday.mp4 to the existing delete test. That only sharpens it and loosens nothing.

The fourth is `renameKeepsTheVideoInItsOwnFolder`. It ticks row 2, Birthday, and opens the dialog through `renameDialog`. The field should read "Birthday", the name without its extension, the same way Beach shows as "Beach". Typing Party and confirming must leave Camera/Party.mp4 on disk with Camera/Birthday.mp4 gone and no Movies/Party.mp4. The existing rename test notes that the list keeps the renamed video at its row, so the names should read City.mp4, Beach.mp4, Party.mp4. Selection mode should end as it does in the Beach rename.

To put concrete values side by side: with rows 0 and 1 ticked and the request allowed, `names()` gives only Birthday.mp4. With the same ticks and the request denied, it gives all three, in the order City.mp4, Beach.mp4, Birthday.mp4, and both Movies files stay on disk. For a rename of row 2 to "Party", the existing tests check no file under Camera. The new test expects Camera/Party.mp4 to exist and Movies/Party.mp4 not to.

Several comments need care. The header comment describes how MediaStore requests are answered, so it gains the second path: a cancelled result handed straight back without opening ConfirmActivity. The javadoc on `allow` still fits, and the new `deny` javadoc says that nothing reaches ConfirmActivity, so no file is touched. The `renameDialog` javadoc says the dialog appears only after the request is allowed. It stays true, and I will add that a denied request is expected to open none, since that is now what a test checks.

The `uses` lookup found nothing that depends on these helpers from outside. Every helper involved is private to the test class, so keeping `allow` as a wrapper is only about keeping the existing calls readable. No existing assertion is dropped or loosened. The one change to an existing test is the added Birthday file check.

@@ -3,9 +3,10 @@
  * lets the splash screen start MainActivity, and then drives rows, checkboxes and bottom-bar items
  * through small helpers that share the `main` field. Every helper that acts runs the main looper
  * afterwards, so posted work has finished before the assertions read views or lists. MediaStore
- * write and delete requests are answered by opening ConfirmActivity on the sent intent and passing
- * its result back into `main`. A scanner shadow that records paths and answers at once is switched
- * on only for the share test.
+ * write and delete requests are allowed by opening ConfirmActivity on the sent intent and passing
+ * its result back into `main`, or denied by passing a cancelled result straight back, as when the
+ * user backs out of the system's confirm screen. A scanner shadow that records paths and answers
+ * at once is switched on only for the share test.
  */
 package org.tallelia.miniplayer;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.ContentUris;
 import android.content.Context;
@@ -164,15 +166,32 @@
 
     /** Takes the MediaStore request the bar sent and allows it on the stand-in's confirm screen. */
     private void allow(int requestCode) {
+        answer(requestCode, true);
+    }
+
+    /**
+     * Takes the MediaStore request the bar sent and turns it down, as a user who backs out of the
+     * system's confirm screen; nothing reaches ConfirmActivity, so no file is touched.
+     */
+    private void deny(int requestCode) {
+        answer(requestCode, false);
+    }
+
+    private void answer(int requestCode, boolean allowed) {
         // The request code shows which action sent the request: the tests use 121 for rename and
         // 131 for delete.
         assertEquals(requestCode, shadowOf(main).getLastIntentSenderRequest().requestCode);
         ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
-        // ConfirmActivity is built on the very intent the app asked to start for a result, and its
-        // result code and data go back through receiveResult, which delivers them to the
-        // activity's result handling.
-        ShadowActivity confirm = shadowOf(Robolectric.buildActivity(ConfirmActivity.class, request.intent).setup().get());
-        shadowOf(main).receiveResult(request.intent, confirm.getResultCode(), confirm.getResultIntent());
+        if (allowed) {
+            // ConfirmActivity is built on the very intent the app asked to start for a result, and
+            // its result code and data go back through receiveResult, which delivers them to the
+            // activity's result handling.
+            ShadowActivity confirm = shadowOf(Robolectric.buildActivity(ConfirmActivity.class, request.intent).setup().get());
+            shadowOf(main).receiveResult(request.intent, confirm.getResultCode(), confirm.getResultIntent());
+        } else {
+            // A denial carries no data, only the cancelled code the system sends back.
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        }
         // The idle lets the reload or dialog that follows the result run before the caller
         // asserts.
         idle();
@@ -180,7 +199,7 @@
 
     /**
      * The rename dialog appears only after the write request is allowed, so the latest dialog is
-     * read after allow(121).
+     * read after allow(121); a denied request is expected to open none.
      */
     private AlertDialog renameDialog() {
         tap(R.id.navigation_rename);
@@ -253,9 +272,35 @@
         allow(131);
         assertFalse(new File(root, "Movies/City.mp4").exists());
         assertFalse(new File(root, "Movies/Beach.mp4").exists());
+        assertTrue(new File(root, "Camera/Birthday.mp4").exists());
         assertEquals(Arrays.asList("Birthday.mp4"), names());
         assertFalse(main.selectionMode);
         assertEquals(View.GONE, main.bottomNav.getVisibility());
+    }
+
+    @Test
+    public void deleteTakesOnlyTheTickedVideos() {
+        // Only Beach is ticked; City and Birthday stay on disk and in the list, in the same order.
+        select(1);
+        tap(R.id.navigation_delete);
+        allow(131);
+        assertFalse(new File(root, "Movies/Beach.mp4").exists());
+        assertTrue(new File(root, "Movies/City.mp4").exists());
+        assertTrue(new File(root, "Camera/Birthday.mp4").exists());
+        assertEquals(Arrays.asList("City.mp4", "Birthday.mp4"), names());
+        assertFalse(main.selectionMode);
+    }
+
+    @Test
+    public void aDeniedDeleteKeepsEveryVideo() {
+        // The same ticks as the allowed delete, but the user backs out of the confirm screen.
+        select(0, 1);
+        tap(R.id.navigation_delete);
+        deny(131);
+        assertTrue(new File(root, "Movies/City.mp4").exists());
+        assertTrue(new File(root, "Movies/Beach.mp4").exists());
+        assertTrue(new File(root, "Camera/Birthday.mp4").exists());
+        assertEquals(Arrays.asList("City.mp4", "Beach.mp4", "Birthday.mp4"), names());
     }
 
     @Test
@@ -306,6 +351,33 @@
         nameField(dialog).setText("");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertTrue(new File(root, "Movies/Beach.mp4").exists());
+        assertEquals(Arrays.asList("City.mp4", "Beach.mp4", "Birthday.mp4"), names());
+    }
+
+    @Test
+    public void renameKeepsTheVideoInItsOwnFolder() {
+        // Birthday lives under Camera, not Movies; the new name stays beside it and at row 2.
+        select(2);
+        AlertDialog dialog = renameDialog();
+        assertEquals("Birthday", nameField(dialog).getText().toString());
+        nameField(dialog).setText("Party");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(root, "Camera/Birthday.mp4").exists());
+        assertTrue(new File(root, "Camera/Party.mp4").exists());
+        assertFalse(new File(root, "Movies/Party.mp4").exists());
+        assertEquals(Arrays.asList("City.mp4", "Beach.mp4", "Party.mp4"), names());
+        assertFalse(main.selectionMode);
+    }
+
+    @Test
+    public void aDeniedRenameOpensNoDialog() {
+        // Without write access there is nothing to rename, so no name field is offered.
+        select(1);
+        tap(R.id.navigation_rename);
+        deny(121);
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(new File(root, "Movies/Beach.mp4").exists());
         assertEquals(Arrays.asList("City.mp4", "Beach.mp4", "Birthday.mp4"), names());
     }
